The navigator's record of what it is doing can disagree with the back stack. While a push or a pop is taking effect, `pendingPop` still holds the direction of the previous operation, so anything that reacts to the new stack at that moment can treat a forward navigation as a pop, or the reverse. Calls that fail also leave entries flagged as transitioning although nothing moved. The direction should already be right when the stack changes, and a failed `navigate`, `popBackStack` or `markTransitionComplete` should leave neither a wrong direction nor stray transitioning entries behind.

The navigator keeps two pieces of state beside the back stack: `pendingPop`, which says whether the last move was a pop, and `transitionsInProgress`, which says which entries are moving. Both are only useful if they agree with the stack when somebody reads them. At present each is written at the wrong moment in at least one place, and the causes are close enough to treat as one problem: the order of writes, and what remains when a call throws.

The direction comes first. `popBackStack` calls `pop` and only then sets `pendingPop` to true. `navigate` pushes every entry it does not skip and clears the flag once, after the batch. So there is a window, from the moment the stack changes until the method finishes, in which the stack is new and the direction is old. Code that responds to the stack or to `transitionsInProgress` inside that window reads the answer for the previous operation. The flag is a `mutableStateOf`, so it is probably read by composable content choosing between an enter and a pop animation, where a stale value means the wrong animation.

A concrete case is a pop followed by `navigate(listOf(b))`. After the pop, `pendingPop` is true. Under the present lines the current top and `b` are marked, `b` is pushed, and all that time the flag is still true; it turns false only once the loop is over. With the new order the flag is already false before the first mark is written, so a reader triggered by the marks or by the push sees false. The value after the call is false either way, which is why the fault is easy to miss when only the final state is inspected.

Simply moving the assignments to the top of both methods would close that window but open another. Today, if `pop` throws, the flag is never touched, because the assignment comes afterwards. Setting it early without a way back would leave true behind for a pop that failed. So I want a small private helper, `withDirection`, which remembers the earlier value, sets the new one, runs the change, and puts the earlier value back if the change throws. The exception itself travels on unchanged.

In `navigate` I use the helper for each entry and not around the whole loop. Suppose the flag is true and the list is `a`, `b`. If pushing `a` throws, nothing has gone forward and the flag returns to true, as it would be left today. If `a` succeeds and `b` throws, the value remembered for `b` is already false, so the flag stays false, which is right because a forward move did take place. Wrapping the whole batch would restore true in that second case, contradicting the stack.

The clear after the loop has to stay, for a narrower reason. An empty `entries` list runs no push at all, and the existing comment states that such a call still resets a pending pop. The same goes for a list in which every entry hits the `continue`. Neither reaches the helper, so the final assignment keeps that result, and its comment needs rewording because it no longer describes the only place where the flag is cleared.

The second half is the transition set. `markTransitionComplete` adds the entry to `transitionsInProgress` first and looks in `backQueue` afterwards. With an entry `x` that is not in the queue and an empty set, the call throws and the set holds `x` from then on, with nothing in this method to take it out again. I move the write into the branch where membership is confirmed, still ahead of the `maxLifecycle` assignment. The same call then throws the same way and the set stays empty. For a valid entry the order of writes is as before: mark, then lifecycle.

`navigate` has the same weakness when `push` itself throws, since both marks are written ahead of it. Marking after the push is not an option: the comment there is explicit that both entries are marked before it. So I withdraw the marks on failure instead. I take away only what this call adds: if the outgoing top was already transitioning, that mark belongs to an earlier move and must survive. I also subtract from the current value of the set and do not write back a saved copy, so that anything completed in the meantime is not revived.

For callers the surface is unchanged. Elsewhere in the program the navigator is reached by casting an owner or a label to `ComposableNavigator`, and those casts do not care about this. `pendingPop` keeps its name and type. What a caller can notice is the earlier timing of the flag, and cleaner state after an exception.

Tests should record `pendingPop` from inside a fake `push` and `pop`, since checking it afterwards proves nothing about order. They should also cover an empty list after a pop, a push that throws on the first and on the second entry, a failed push whose outgoing entry was already transitioning, and a rejected entry in `markTransitionComplete` leaving the set untouched.

@@ -14,13 +14,31 @@
 @Navigator.Name("composable")
 class ComposableNavigator : ExtrasFreeNavigator() {
 
-    /** Set by [popBackStack] and cleared again by [navigate]. */
+    /**
+     * Set by [popBackStack] and cleared again by [navigate], in both cases before the back stack
+     * changes, so that whoever reacts to the change reads the matching direction.
+     */
     val pendingPop = mutableStateOf(false)
 
     /**
      * The created destination has an empty body.
      */
     override fun createDestination() = NodeTreeItem(this) { }
+
+    /**
+     * Runs [change] with [pendingPop] already set to [pop]. If [change] throws, the earlier
+     * direction is put back.
+     */
+    private inline fun withDirection(pop: Boolean, change: () -> Unit) {
+        val previous = pendingPop.value
+        pendingPop.value = pop
+        try {
+            change()
+        } catch (e: Throwable) {
+            pendingPop.value = previous
+            throw e
+        }
+    }
 
     override fun navigate(
         entries: List<NavBackStackEntry>,
@@ -37,18 +55,30 @@
                 continue
             }
 
-            // The current top is added to transitionsInProgress before the push, so both the
-            // outgoing and the incoming entry are marked as transitioning.
-            val entryAboutToBeDeleted = popFromEntry.value.lastOrNull()
-            entryAboutToBeDeleted?.let {
-                backStackState.transitionsInProgress.value = backStackState.transitionsInProgress.value + it
+            withDirection(pop = false) {
+                // The current top is added to transitionsInProgress before the push, so both the
+                // outgoing and the incoming entry are marked as transitioning.
+                val entryAboutToBeDeleted = popFromEntry.value.lastOrNull()
+                val alreadyMarked = backStackState.transitionsInProgress.value
+                val newlyMarked = listOfNotNull(entryAboutToBeDeleted, entry)
+                    .filter { it !in alreadyMarked }
+                    .toSet()
+                entryAboutToBeDeleted?.let {
+                    backStackState.transitionsInProgress.value = backStackState.transitionsInProgress.value + it
+                }
+                backStackState.transitionsInProgress.value = backStackState.transitionsInProgress.value + entry
+                try {
+                    backStackState.push(entry)
+                } catch (e: Throwable) {
+                    // Only the marks made here are withdrawn; older transitions keep theirs.
+                    backStackState.transitionsInProgress.value = backStackState.transitionsInProgress.value - newlyMarked
+                    throw e
+                }
             }
-            backStackState.transitionsInProgress.value = backStackState.transitionsInProgress.value + entry
-            backStackState.push(entry)
         }
 
-        // This is cleared once after the whole batch, so an empty entries list also resets a
-        // pending pop.
+        // An empty entries list, or one whose entries are all skipped, pushes nothing but still
+        // resets a pending pop.
         pendingPop.value = false
     }
 
@@ -57,9 +87,8 @@
         savedState: Boolean
     ) {
         val backStackState = navigatorState()
-        backStackState.pop(popUpTo, savedState)
-        // This is set only after pop returns, and stays true until the next navigate.
-        pendingPop.value = true
+        // The direction is set before the pop, and stays true until the next navigate.
+        withDirection(pop = true) { backStackState.pop(popUpTo, savedState) }
     }
 
     /**
@@ -69,12 +98,12 @@
      */
     fun markTransitionComplete(entry: NavBackStackEntry) {
         val backstackState = navigatorState()
-        backstackState.transitionsInProgress.value = backstackState.transitionsInProgress.value + entry
         // Membership is checked against the controller's backQueue, not
-        // navigatorState().backStack. The entry is added to transitionsInProgress before this
-        // check, whatever the outcome.
+        // navigatorState().backStack. The entry is added to transitionsInProgress only after
+        // this check, so a rejected entry is never left marked.
         val transitioning = entry in backstackState.controller.impl.backQueue
         if (transitioning) {
+            backstackState.transitionsInProgress.value = backstackState.transitionsInProgress.value + entry
             entry.maxLifecycle = Lifecycle.State.STARTED
         } else {
             ErrorLog.throwIllegalState(
